A designer description that extends this one for a component derived from `BasicContainer` cannot say which component it describes. The described class is always `BasicContainer`, and the name and display name are always "Container", so the derived component is presented as the plain container and its own properties are probably out of reach. A derived description should be able to state its own component class and, by default, carry that class's name, with a readable, spaced label for display. The plain container, and existing descriptions that state no class, must look exactly as they do today.

`BasicContainerBeanInfo` is a public, non-final class, and its hooks are protected, so it looks ready to be extended for a more specific container. Its only constructor takes no arguments, though, and passes `BasicContainer.class` straight to the `CommonBeanInfo` constructor. Whatever extends it has no way to put another class in that position. The description is therefore always about `BasicContainer`, even when the author means a component derived from it.

The second half of the fault sits in `initDesc`, which sets both the display name and the name to "Container" without looking at the described class. Take a component class `TankContainer` that extends `BasicContainer`, with a description extending this one. Under the present lines its descriptor is built from `BasicContainer`, and its name and display name are both "Container", the same as the plain one. Anything `TankContainer` declares beyond its parent is probably unreachable as well, because I expect `CommonBeanInfo` to resolve property names against the class it receives. That lookup still has to be checked there.

The root cause is the constant in the constructor, so that is where I start. I add a protected constructor that takes the component class and passes it on with the same two customizer descriptors, and the public constructor delegates to it with `BasicContainer.class`. The parameter type is `Class<? extends BasicContainer>`, which makes the compiler reject a class that is not a container of this kind. Protected access is enough, since only a derived description has a reason to supply a class, while code that creates the plain description keeps using the public constructor.

One alternative is to leave the constructor alone and let each derived description extend `CommonBeanInfo` directly. That makes every one of them repeat the container's whole setup, starting with the two customizer descriptors, and such copies drift apart. Another is to expect each one to override `initDesc`. That already works for the label, but it leaves the descriptor pointing at `BasicContainer`, so it hides the symptom and keeps the wrong class. With the class passed properly, overriding `initDesc` remains available to anyone who wants different wording.

For the naming I need the described class inside `initDesc`, and a field is the obvious but wrong place to keep it. `initDesc` is probably called from the `CommonBeanInfo` constructor, and a field of this class would still be null at that moment, because its assignment can only run after `super(...)` returns. I read the class from the bean descriptor instead, through the standard `getBeanClass()`. The method already relies on `getBeanDescriptor()` being usable at this point, so the only new assumption is that `CommonBeanInfo` builds the descriptor from the class it is given, which is what that argument suggests and is worth confirming.

When the class is `BasicContainer`, the same two "Container" values are set as before. Otherwise the name becomes the simple class name, and the display name is that name with a space wherever a lower-case letter or digit is followed by a capital. `TankContainer` then gets the name "TankContainer" and the display name "Tank Container", and its descriptor refers to `TankContainer` itself. The short description about grouping and organizing other components is just as true of a derived container, so it is set in both cases with the same text.

The label rule has a few edges. A run of capitals is not split, so `HMIPanel` stays "HMIPanel", which I prefer to a row of single letters. `Tank2Container` becomes "Tank2 Container". For a nested class, `getSimpleName()` leaves out the enclosing class, which is right for a label. An anonymous class would give an empty name, but a component offered in a designer needs a proper class of its own, so I add no special case for it.

Compatibility rests on the public constructor. A description that already extends this class and calls `super()`, explicitly or by default, still ends up with `BasicContainer` as its class and therefore still reads "Container"; it gains the new behaviour only once it passes its own class. The icon prefix stays "JPanel" for derived containers too, which is a sensible default, and `getIconPrefix` can be overridden where another icon is wanted. The comment at the top of the file speaks of a single constructor, so I reword it to cover both and to state the naming rule.

A test should pin down both sides. The plain description must report `BasicContainer` as its bean class, with "Container" as both name and display name. A small description passing a derived class must report that class, its simple name, the spaced display name and the unchanged short description. A third case, extending this class without passing anything, should still report "Container", since that is the promise most easily broken later. It is also worth letting the derived description register a property that only its component has, because that settles the assumption about how property names are resolved.

@@ -1,6 +1,9 @@
 /*
- * Describes the container component to the designer. The constructor registers the
- * dynamic-property and style customizer descriptors. initProperties rebuilds the foreground and
+ * Describes the container component to the designer, and is the base for describing components
+ * derived from it. Both constructors register the dynamic-property and style customizer
+ * descriptors; the protected one takes the component class to describe. initDesc calls
+ * BasicContainer itself "Container" and names a derived component after its own class.
+ * initProperties rebuilds the foreground and
  * background properties under new display names and flags, and then names them as the component's
  * color properties. The container also declares the script-disable and hide restrictions, routes
  * tag drops to a ContainerDropHandler, and uses the "JPanel" icon prefix.
@@ -17,19 +20,41 @@
 import com.garvozo.vision.api.designer.beans.CommonBeanInfo;
 import com.garvozo.vision.api.designer.beans.TagDropHandler;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.util.List;
 
 public class BasicContainerBeanInfo extends CommonBeanInfo {
     public BasicContainerBeanInfo() {
-        super(BasicContainer.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR, StyleCustomizer.VALUE_DESCRIPTOR);
+        this(BasicContainer.class);
+    }
+
+    /**
+     * For bean infos of components derived from BasicContainer.
+     *
+     * @param containerClass the component class that this bean info describes
+     */
+    protected BasicContainerBeanInfo(Class<? extends BasicContainer> containerClass) {
+        super(containerClass, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR, StyleCustomizer.VALUE_DESCRIPTOR);
     }
 
     @Override
     protected void initDesc() {
-        getBeanDescriptor().setDisplayName("Container");
-        getBeanDescriptor().setName("Container");
-        getBeanDescriptor().setShortDescription("A component that can be used to group and organize other components");
+        // The class is read from the descriptor and not from a field, because a field of this
+        // class would not be set yet if the superclass constructor makes this call.
+        BeanDescriptor descriptor = getBeanDescriptor();
+        Class<?> containerClass = descriptor.getBeanClass();
+
+        if (containerClass == BasicContainer.class) {
+            descriptor.setDisplayName("Container");
+            descriptor.setName("Container");
+        } else {
+            // A derived component must not pass for the plain container.
+            descriptor.setDisplayName(toDisplayName(containerClass));
+            descriptor.setName(containerClass.getSimpleName());
+        }
+
+        descriptor.setShortDescription("A component that can be used to group and organize other components");
     }
 
     @Override
@@ -84,4 +109,13 @@
         return "JPanel";
     }
 
+    /**
+     * Builds a readable label from a class name, so that TankContainer becomes "Tank Container".
+     * Runs of capitals are kept together.
+     */
+    private static String toDisplayName(Class<?> containerClass) {
+        // Matches the empty spot between a lower-case letter or digit and a capital.
+        return containerClass.getSimpleName().replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ");
+    }
+
 }
